When a media step's callback arrives after its suspended caller has already been cancelled or resumed, resumeWithFailure and resumeWithSuccess still report to the host and then resume again. The host can therefore show a failure for a step that was cancelled or has already succeeded, and a second callback can throw IllegalStateException inside the uploader's own thread. For callers waiting on a cancellable continuation, such a late callback should be dropped entirely: no report, no log message and no second resume. The first callback of a waiting step, and steps using a plain continuation, must behave as they do today.

Both resume helpers do their work in a fixed order and without any condition. resumeWithFailure calls handleJobFailNode and then ctn.resumeWithException, while resumeWithSuccess calls logInfo and then ctn.resume. Neither looks at whether anybody is still waiting on ctn. That is fine for the first callback of a live step, but callbacks come from code that knows nothing about coroutines, and they can arrive after the coroutine has been cancelled or has already received its outcome.

The coroutine library covers only part of this. When a CancellableContinuation has been cancelled, it silently ignores the first resume that follows, so the caller is safe. The host is not, because the report goes out before the continuation is touched. When the continuation has already been resumed, the second resume throws IllegalStateException, and again the report has gone out by then. The order itself is deliberate, since the comment says that the host should see the failure before the suspended caller does, so I want to keep it and ask the question before either action.

Take a step whose coroutine is cancelled, after which the callback delivers code 7 with a cause whose message is "timeout". Under the present lines handleJobFailNode runs with 7 and "timeout", and then the resume is ignored. The host hears of a failure that the caller never receives. With the check in front, isActive is false, the helper returns at once, and neither the host nor the caller gets anything.

Now take a callback that signals success and then failure with code 500. At present the success is logged and the result passed on. The second call then reports 500 to the host for a step that has succeeded, and resumeWithException throws into whatever thread delivered the callback. With the check, the first call behaves as before, and the second finds the continuation inactive and does nothing. The reverse order, a failure followed by a success, is covered by the same check in resumeWithSuccess.

The parameter type is Continuation, which has no state to query, so the check has to test for CancellableContinuation and read isActive only there. For any other continuation the answer must be that it is still waiting. I considered consulting the Job in the continuation's context instead, but that would be wrong for a plain continuation: its coroutine stays suspended after cancellation until someone resumes it, and skipping the resume would leave it hanging for good. Plain continuations therefore keep today's behaviour, including the exception on a second resume.

Catching the IllegalStateException around the resume would be another way, but it comes too late, because the misleading report has already been sent. Returning a Boolean to say whether the callback was used is also tempting. However, VideoUploadTask and ZipUploadTask extend this class, and a changed return type could break an expression-bodied callback in a subclass, so both helpers keep their signatures and their Unit result.

One limit remains. Reading isActive and resuming are two separate operations, so two callbacks on different threads, or a cancellation landing between the two, can still slip through. Closing that gap would mean holding a lock while calling the host, which I do not want in a base class. Late callbacks that arrive one after another are the case worth handling, and the comment on the check should state this limit. Whether each subclass suspends with a cancellable continuation still has to be checked, because only those steps benefit.

A test should use a recording host and pin down four things. A first failure is reported before the caller resumes with its PublishException. A failure or success after cancellation leaves the recorder empty. A second callback after a completed one neither records anything nor throws. Finally, a plain continuation is still reported to and resumed even when its job is cancelled, so that nobody later widens the check and leaves such a caller suspended.

@@ -3,13 +3,16 @@
  * the progress tag. Each step reports to the host's image processor under a job tag, keyed by task
  * id and URI path. Callback-driven steps finish through the resume helpers. A failure is reported
  * first and then the caller resumes with a PublishException carrying the code and cause. A success
- * is logged first and then the result is passed on.
+ * is logged first and then the result is passed on. A callback that arrives once a cancellable
+ * caller has been resumed or cancelled is dropped: the host hears nothing of it and the caller is
+ * not resumed again.
  */
 package app.publish.upload2
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import provider.PublishHost
 import publish.PublishException
@@ -35,7 +38,8 @@
 
     /**
      * Reports before resuming, so the host sees the failure before the suspended caller does; a
-     * null cause reports an empty message.
+     * null cause reports an empty message. Does nothing when the caller no longer waits, because a
+     * failure that the caller never receives must not reach the host either.
      */
     fun <T> resumeWithFailure(
         input: PublishTask,
@@ -44,6 +48,9 @@
         cause: Throwable?,
         ctn: Continuation<T>
     ) {
+        if (!isStillWaiting(ctn)) {
+            return
+        }
         handleJobFailNode(input, jobTag, code, cause?.message ?: "")
         ctn.resumeWithException(
             PublishException().apply {
@@ -59,8 +66,26 @@
         ctn: Continuation<T>,
         result: T
     ) {
+        // A late success is dropped like a late failure, together with its log message.
+        if (!isStillWaiting(ctn)) {
+            return
+        }
         logInfo(input, jobTag, msg)
         ctn.resume(result)
+    }
+
+    /**
+     * Tells whether a callback may still report and resume. A cancellable continuation stops
+     * waiting as soon as it is resumed or cancelled.
+     *
+     * A plain continuation does not expose its state and stays suspended even when its job is
+     * cancelled, so it always counts as waiting; skipping its resume could suspend it forever.
+     *
+     * The check and the resume are not atomic. It filters callbacks that come one after another,
+     * not callbacks that race on different threads.
+     */
+    private fun isStillWaiting(ctn: Continuation<*>): Boolean {
+        return ctn !is CancellableContinuation<*> || ctn.isActive
     }
 
 
